Creating several properties in a row is tedious. Every successful save of a new entry closes the dialog, so the user has to reopen it for each further entry, pick the type again and wait for a new number. The dialog for a new entry should also offer a way to save and go straight on with the next entry. It should clear the name, draw a fresh number, reserve a fresh id for attributes and keep the chosen type. The existing save button, Enter, editing of existing rows and cancelling must behave exactly as today.

Today the dialog has one way to finish an entry. The save button and Enter in either text field both reach saveEntry. That method validates, builds or updates the row, hands it to the caller's listener and calls setVisible(false). Because the dialog is modal, the caller's setVisible(true) returns at that point. For a new entry the user gets one row per dialog. The next row means opening a new dialog, which runs generateNummer again, reserves a new id through controller.newDto() and starts with the type combo on its first entry.

The javadoc on dataRow already anticipates reuse of one dialog. After the first save it holds the new row, "so a later save on the same dialog updates instead of adding". Nothing in the dialog offers a way to make a second new row from the same instance, though. A hidden dialog is never shown again by its callers, which just create a fresh instance each time. So the natural gap is a save that adds the row and then turns the dialog back into a blank "new entry" form without closing it.

I want to reuse the existing pieces rather than duplicate them. The constructor already shows the recipe for a blank form: resetFields fills captions, clears the text fields and rebuilds the combo, and loadValues with a null dataRow generates the number and reserves the id. So the reset for the next entry consists of setting dataRow back to null and running those two methods again. No separate clearing code is needed that could drift from what a fresh dialog shows.

The saving part has to be split, because saveEntry mixes storing with hiding. I separate it into a method that validates, stores and notifies the listener and reports whether it succeeded. saveEntry keeps its name and behaviour by calling it and hiding on success. Enter and the save button therefore still store and close, and a validation failure still leaves the dialog open with the error message. The new action calls the same storing method and, only on success, resets the form. A failed validation leaves every field as typed, just as with the plain save.

An alternative would be a flag in saveEntry that decides whether to hide or reset. I prefer the split. feldeGeaendert(0) and onSave stay single-purpose, the new action does not need to know about hiding, and the storing path exists only once, so add and update cannot diverge between the two buttons.

The new button only makes sense when creating. For an existing row, "save and next" would either silently switch the dialog from editing to creating or duplicate the plain save. resetFields already branches on dataRow for the title, so I set the button's caption and visibility in that same branch. It is visible with a null dataRow and hidden otherwise. Since resetFields runs again during the reset, where dataRow is null, the button stays visible for each following entry. As a second line of defence, the action itself falls back to the ordinary save-and-close if it is somehow reached with a non-null dataRow.

For the caption I cannot rely on a new translation key existing, so I compose it from the two keys the dialog already uses, "speichern" and "anlegen". The placeholder text in initComponents follows the pattern of the other buttons and is replaced by resetFields like theirs. The button reuses the save icon and gets its action listener as an anonymous inner class, which needs the ActionListener import. The form's other handlers are wired through small classes in the package, but this action lives entirely inside the dialog and needs nothing from outside. The layout gains the button in front of the save button in the bottom-right sequential group and in the baseline group of the vertical layout. The stretchable leading gap keeps all three right-aligned.

Keeping the type is a deliberate choice. Consecutive entries often share a type, and resetFields rebuilds the combo, which leaves it on the first entry. So I remember the selected index before the reset and select it again afterwards if it is within the item count. resetFields always disables the folder button, and I cannot be sure the combo listener reacts while the form is being rebuilt. For both reasons I set the folder button explicitly from the restored index, enabled exactly for index 4, as loadValues does for an edited row.

The listeners are registered by then, unlike during the constructor. removeAllItems, addItem and setSelectedIndex may therefore fire the combo's listener. I set formInitialized to false around the reset and back to true afterwards. TmListeners probably consults isFormInitialisiert before forwarding to feldeGeaendert, which is why the interface exposes it; that still has to be checked. Even if it does not, the only effect of id 1 is to set the folder button from the current index, and I overwrite that at the end anyway. The text fields are not affected: their Enter listeners react to key presses, not to setText. Finally I put the focus back into the name field so the next entry can be typed at once.

The reserved id matters for the folder button. Attributes created through AttributeDialog are stored under id before the row exists. Because loadValues reserves a new id on every reset, the next entry's attributes cannot attach to the row just saved. The generated number depends on generateNummer. It probably takes the just-added row or its stored counter into account and yields the next number, which remains to be confirmed against real data. If it did not, validation would still accept the duplicate, as it would today for two dialogs opened in sequence.

The caller's listener now receives one updateListener call per stored row while the dialog stays open. AddDialogListener and PropertiesDialog create the dialog with a null row and listeners meant for additions or reloading. Each call should therefore simply add or reload one more row. Cancelling after some save-and-new steps hides the dialog, and the rows stored so far stay stored, which matches the "store" meaning of the button.

Several comments become inaccurate and need mending: the class header, which says saving hides the dialog; the dataRow note, which now resets to null after save-and-new; the id note, which now describes a value fixed per entry rather than once; the formInitialized note, which now also drops during a reset; the resetFields summary; and the two comments naming saveEntry as the place that creates the DTO, which now refer to the storing method. The layout comment about save and cancel sitting bottom right gets the third button.

Take an example. A user opens the dialog for a new entry, types "Farbe", chooses "auswahlfeld" (index 4) and has a generated number in the number field. Under the present code, the save stores the row with column 1 set to 4 and column 4 set to the localized "auswahlfeld", notifies the listener and closes. Under the new code the plain save does exactly the same. The new button stores the identical row and notifies the listener once. The dialog then stays open with an empty name, a freshly generated number and a new id, the combo still on index 4 and the folder button enabled. A second example: the name is left empty and the new button is pressed. validateInput reports the empty "bezeichnung", nothing is stored, the listener is not called and all fields keep their values.

A test should pin down several things. Two consecutive save-and-new actions must produce two add calls with different ids and no updateTabelle call. The listener must receive each stored row. After the reset, the dialog must stay visible with dataRow null, an empty name and the previous type index. When editing an existing row, the button must be hidden and Enter must still save and close.

@@ -5,12 +5,15 @@
  * generates a number and reserves an id for a new row, or copies the given row into the fields,
  * and only after that registers listeners. Saving, by the save button or by Enter in a text field,
  * validates the input, copies the fields into the row, adds or updates it through the controller's
- * data, notifies the caller's listener and hides the dialog. The folder button is enabled only for
+ * data, notifies the caller's listener and hides the dialog. For a new row a second save button
+ * stores the entry the same way but keeps the dialog open and clears the form for the next entry,
+ * with a fresh number and id and the previously chosen type. The folder button is enabled only for
  * the fifth type and opens an attribute dialog bound to the same id.
  */
 package galtavel.attribute;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -35,8 +38,9 @@
 
     private Controller controller;
     /**
-     * Row being edited; null means a new entry until the first successful save. After that it
-     * holds the newly added row, so a later save on the same dialog updates instead of adding.
+     * Row being edited; null means a new entry until the first successful save. After a plain
+     * save it holds the newly added row, so a later save on the same dialog updates instead of
+     * adding. Saving with the save-and-new button sets it back to null for the next entry.
      */
     private DataboxZeile dataRow;
     private IListener listener;
@@ -47,12 +51,14 @@
     static String prefixKey = "num.praefix." + EigenschaftenPanel.tabellenId;
     static String numberKey = "num.nummer." + EigenschaftenPanel.tabellenId;
     /**
-     * Id the row will be saved under, fixed in loadValues before any save, so the attribute dialog
-     * opened by the folder button can already use it.
+     * Id the row will be saved under, fixed in loadValues before the entry is saved, so the
+     * attribute dialog opened by the folder button can already use it. Each save-and-new reserves
+     * a new one, so attributes of the next entry never attach to the row just saved.
      */
     private int id;
     /**
-     * Reported by isFormInitialisiert; it turns true only as the constructor's last step.
+     * Reported by isFormInitialisiert; it turns true as the constructor's last step and is false
+     * again only while the form is reset for the next entry after a save-and-new.
      */
     private boolean formInitialized = false;
     private final int maxDigits = 4;
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Replaces the placeholder texts from initComponents with localized captions and rebuilds the
-     * type combo. The entry order defines the type codes stored in column 1, 0 for "textfeld" up
+     * Replaces the placeholder texts from initComponents with localized captions, clears the
+     * fields and rebuilds the type combo. It runs in the constructor and again whenever a saved new
+     * entry makes way for the next one, so it must leave the form as a fresh dialog shows it. The
+     * entry order defines the type codes stored in column 1, 0 for "textfeld" up
      * to 4 for "auswahlfeld", which copyFieldsToRow and feldeGeaendert rely on.
      */
     private void resetFields() {
@@ -109,10 +117,14 @@
         numberField.setText("");
         cancelButton.setText(controller.s("abbrechen"));
         saveButton.setText(controller.s("speichern"));
+        saveNewButton.setText(controller.s("speichern") + " + " + controller.s("anlegen"));
         if (dataRow == null) {
             setTitle(controller.s("anlegen"));
+            // Saving and continuing with the next entry only makes sense while creating.
+            saveNewButton.setVisible(true);
         } else {
             setTitle(controller.s("aendern"));
+            saveNewButton.setVisible(false);
         }
     }
 
@@ -122,9 +134,10 @@
             //Nummer erzeugen
             String s = ((TabellenDataCache) controller.getData()).generateNummer(prefixKey, numberKey, EigenschaftenPanel.tabellenId, 3, -1);
             numberField.setText(s);
-            // Only this DTO's id is kept. saveEntry creates another DTO and gives it this id, so
+            // Only this DTO's id is kept. storeEntry creates another DTO and gives it this id, so
             // anything stored under the id in the meantime, such as attributes from the folder
-            // button, belongs to the saved row.
+            // button, belongs to the saved row. A save-and-new runs this again, so every entry
+            // gets its own number and id.
             id = controller.newDto().getId();
         } else {
             id = dataRow.getId();
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Writes into the current dataRow, so it must be set first; saveEntry does this for new rows.
+     * Writes into the current dataRow, so it must be set first; storeEntry does this for new rows.
      * Column 1 gets the numeric type index and column 4 the localized type text: for example,
      * index 2 stores 2 and the "zahl" string.
      */
@@ -212,6 +225,7 @@
 
         cancelButton = new JButton();
         saveButton = new JButton();
+        saveNewButton = new JButton();
         formPanel = new JPanel();
         nameLabel = new JLabel();
         nameField = new JTextField();
@@ -232,6 +246,15 @@
         saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
         saveButton.setText("Speichern"); // NOI18N
         saveButton.addActionListener(new PropertyEditSaveListener(this));
+
+        saveNewButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+        saveNewButton.setText("Speichern + Anlegen"); // NOI18N
+        saveNewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSaveAndNew(evt);
+            }
+        });
 
         nameLabel.setText("Bezeichnung:"); // NOI18N
 
@@ -293,14 +316,16 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Save and cancel sit bottom right, pushed there by a stretchable leading gap, while the
-        // form panel takes the remaining space.
+        // Save-and-new, save and cancel sit bottom right, pushed there by a stretchable leading
+        // gap, while the form panel takes the remaining space.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(126, Short.MAX_VALUE)
+                .addComponent(saveNewButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
@@ -314,7 +339,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
-                    .addComponent(saveButton))
+                    .addComponent(saveButton)
+                    .addComponent(saveNewButton))
                 .addContainerGap())
         );
 
@@ -331,6 +357,13 @@
     final void onSave(ActionEvent evt) {//GEN-FIRST:event_onSave
         saveEntry();
     }//GEN-LAST:event_onSave
+
+    /**
+     * Stores the entry like the save button but keeps the dialog open for the next one.
+     */
+    final void onSaveAndNew(ActionEvent evt) {
+        saveEntryAndStartNew();
+    }
 
     /**
      * Uses the id reserved in loadValues, so it also works for an entry that has not been saved
@@ -364,14 +397,56 @@
     }
 
     /**
-     * Returns without changes when validation fails, leaving the dialog open for corrections. A
-     * new row is built from a fresh DTO, given the reserved id, filled and added. An existing row
-     * is filled in place and updated. In both cases the caller's listener then receives the saved
-     * row and the dialog is hidden.
+     * Stores the form and hides the dialog. Returns without changes when validation fails,
+     * leaving the dialog open for corrections.
      */
     private void saveEntry() {
+        if (storeEntry()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Stores a new entry and, instead of hiding the dialog, prepares the form for the next one:
+     * the name is cleared, a fresh number is generated, a new id is reserved and the chosen type
+     * stays selected. When validation fails nothing is stored and the fields keep their values.
+     * Used for an existing row it behaves like the plain save, since there is no next entry.
+     */
+    private void saveEntryAndStartNew() {
+        if (dataRow != null) {
+            saveEntry();
+            return;
+        }
+        if (!storeEntry()) {
+            return;
+        }
+        int lastType = typeCombo.getSelectedIndex();
+
+        // Rebuilding the form happens while listeners are registered; report the form as not
+        // initialized so the combo updates are not treated as user changes.
+        formInitialized = false;
+        dataRow = null;
+        resetFields();
+        loadValues();
+        if (lastType >= 0 && lastType < typeCombo.getItemCount()) {
+            typeCombo.setSelectedIndex(lastType);
+        }
+        folderButton.setEnabled(typeCombo.getSelectedIndex() == 4);
+        formInitialized = true;
+
+        nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Validates and stores the form without touching the dialog's visibility. A new row is built
+     * from a fresh DTO, given the reserved id, filled and added. An existing row is filled in
+     * place and updated. In both cases the caller's listener then receives the saved row.
+     *
+     * @return false when validation fails and nothing was stored
+     */
+    private boolean storeEntry() {
         if (!validateInput()) {
-            return;
+            return false;
         }
         if (dataRow == null) {
             //neuer Eintrag
@@ -387,12 +462,13 @@
             controller.getData().updateTabelle(EigenschaftenPanel.tabellenId, dataRow);
         }
         listener.updateListener(dataRow);
-        setVisible(false);
+        return true;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
     private JButton saveButton;
+    private JButton saveNewButton;
     private JButton folderButton;
     private JComboBox typeCombo;
     private JLabel nameLabel;
